Switching party-wall tabs can apply a remembered scroll position to a list it does not fit. If a tab's cached list is now shorter than its saved position, the handler asks the recycler for a row that does not exist. If a tab has no cached items, its old position is kept and later applied to newly loaded content.

A restored position should never go past the last cached item. A tab without cached items, whether being left or opened, should have no remembered position. Positions that still fit must restore as they do now.

The handler treats a saved scroll position as valid for as long as its key is in `tabIndexByKey`. That holds only while the list behind the key stays the same. The cached items of a tab can be replaced or emptied between two visits, and nothing in the restore or save code compares the saved number with the list it is about to be used on.

The first gap is in the restore branch. When `items` is non-empty, the code reads the saved entry, falls back to 0, and passes the number straight to `scrollToPositionWithOffset`. Suppose the entry for the new tab is 20 and the cached list now holds 5 items. The present code requests position 20, although the valid positions are 0 to 4.

`LinearLayoutManager` does not throw for this. At the next layout it discards a pending position that is outside the adapter's item count, and it picks an anchor by other means. Because the recycler is shared between tabs, the new tab then probably settles near wherever the previous tab's rows were. That is precisely what the explicit restore, including the restore to 0, is meant to prevent.

The second gap concerns tabs that have nothing cached. The save code handles a first visible position of 0 by removing the entry and a position above 0 by storing it. When the recycler has no rows, `findFirstVisibleItemPosition` returns -1, so neither condition matches and the earlier entry survives. The branch for null or empty `items` does not touch the entry either.

A concrete case: a tab has 7 saved, and its cached list has since become empty. The user opens it, sees nothing, and leaves before any rows arrive. Today the 7 is still in the map. If 30 items are cached by the next visit, the handler scrolls to row 7 of a list the user has never scrolled. With the new rule the entry is dropped when the tab is opened empty, so the next visit falls back to 0.

For the restore side I limit the saved value to `items.size - 1`. With 5 items, a saved 20 becomes 4, while a saved 7 in a list of 30 stays 7 and a missing entry stays 0. The subtraction is safe because this branch runs only when the list is not empty, so the limit is never negative. I considered falling back to 0 for any position that does not fit, but the last item is closer to where the user was, and a list that lost only one or two rows should not send them back to the top.

For the save side, the question is when to forget an entry. Treating every -1 as a reason to remove it looks tempting, but it is too broad. The recycler also reports -1 when no rows have been laid out yet, which can happen if the user passes quickly through a tab whose items are cached. Its saved position is still good in that situation, and removing it would lose something the present code keeps. So I decide on the cached items of the old tab: if there are none, the entry goes. If there are some and the position is `RecyclerView.NO_POSITION`, the entry is left alone.

Checking the item count before asking the layout manager also covers a less obvious sequence. If an empty tab is opened and left again before the recycler has laid out, the rows still attached can belong to the tab before it. The present code would then store that other tab's position, say 7, under the empty tab's key. With the count checked first, no position is stored for a tab that has no items. A tab whose cache was emptied while its rows are still on screen also loses its entry, which is right, because its next content will be a different list.

I also remove the entry in the branch that opens a tab with null or empty items. The check on leaving is not quite enough alone: the load could finish just before the user leaves, so the tab would have items but no laid-out rows, and the old entry would be kept. Removing it on arrival closes that window. The removal does not depend on `stale`, because the position is equally meaningless when no load starts. The `updateAdapterData` call and the condition for loading stay as they are.

With these cases added, the save logic has four outcomes, and nesting them further inside `invoke` would make it hard to read. I move it into a private `saveScrollPosition`, called only when there is an old tab and the layout manager is a `LinearLayoutManager`, which are the same preconditions as today. Inside it, 0 still removes the entry, a positive position is still stored only under a non-empty key, and the debug message keeps its text. `RecyclerView` needs an import for the named constant, and the file's opening comment has to describe the new rules.

One assumption should be checked: that nothing else reads `tabIndexByKey` after a load to restore the position itself. If something did, the removal on opening an empty tab would make it start from the top, which is probably the desired result anyway. The additional `getItems` call for the old tab is probably a plain lookup, like the one already made for the new tab, so I do not expect a cost worth avoiding.

Tests should pin down the boundaries. With 5 cached items, saved values of 4 and 5 should both lead to a scroll to 4, and a saved 3 should remain 3. Opening a tab with null items and one with an empty list should both remove the entry. Leaving a tab without cached items should remove it even if the layout manager reports 7, while leaving a tab with items at -1 should keep the earlier value. Finally, positions 0 and 7 on a tab with items should still remove and store the entry respectively.

@@ -1,12 +1,15 @@
 /*
  * Handles a switch between party-wall tabs. It saves the old tab's first visible position in the
- * cache. It then either shows the new tab's cached items after restoring its saved scroll
- * position, or passes the empty result on and loads the tab when its cache is stale. It ends by
- * reporting the transfer with a tab id chosen from the follow, interviewee and follow-tab flags.
+ * cache, or forgets it when that tab has no cached items. It then either shows the new tab's
+ * cached items after restoring its saved scroll position, limited to the last cached item, or
+ * forgets that position, passes the empty result on and loads the tab when its cache is stale.
+ * It ends by reporting the transfer with a tab id chosen from the follow, interviewee and
+ * follow-tab flags.
  */
 package app.live.audit
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.CommonHelpers
 import app.live.signin.PartyWallCache
 import app.logging.BuilderLogs
@@ -47,38 +50,23 @@
         }
         val recycler = owner.partyRecycler
         val layoutManager = recycler.layoutManager
-        val isLinear = layoutManager is LinearLayoutManager
         val positions = cache.tabIndexByKey
-        if (isLinear) {
-            val linearManager = layoutManager as LinearLayoutManager
-            val firstVisible = linearManager.findFirstVisibleItemPosition()
-            // Position 0 is not saved and any earlier entry is removed, because a missing entry
-            // already restores to 0.
-            if (firstVisible == 0 && oldTab != null) {
-                positions.remove(PartyWallCache.cacheKey(oldTab))
-            }
-            if (firstVisible > 0 && oldTab != null) {
-                val oldKey = PartyWallCache.cacheKey(oldTab)
-                // An empty cache key is never stored; for example, firstVisible 7 is saved only
-                // for a tab with a non-empty key.
-                if (oldKey.length > 0) {
-                    positions.put(PartyWallCache.cacheKey(oldTab), firstVisible)
-                    Logger2.debug(
-                        AppUtils.unscramble("PTthteyaCltCnaaraeroDrlbcoa"),
-                        AppUtils.unscramble("rdyr: oceeek") + oldKey + AppUtils.unscramble(",ps:o") + firstVisible
-                    )
-                }
-            }
+        if (layoutManager is LinearLayoutManager && oldTab != null) {
+            saveScrollPosition(layoutManager, oldTab)
         }
         if (items != null && items.isNotEmpty()) {
-            // A tab with no saved entry restores to position 0.
-            val savedPosition = positions.get(PartyWallCache.cacheKey(newTab)) ?: 0
+            // A tab with no saved entry restores to position 0. An entry saved for a longer list is
+            // limited to the last cached item, so 20 becomes 4 for a list of 5 items.
+            val savedPosition = (positions.get(PartyWallCache.cacheKey(newTab)) ?: 0)
+                .coerceAtMost(items.size - 1)
             // Scroll is restored before the data swap, including position 0 for the shared recycler.
             if (layoutManager is LinearLayoutManager) {
                 layoutManager.scrollToPositionWithOffset(savedPosition, 0)
             }
             owner.updateAdapterData(items)
         } else {
+            // A position saved for an earlier list must not be applied to the items loaded next.
+            positions.remove(PartyWallCache.cacheKey(newTab))
             // Null or empty items are still passed to updateAdapterData, and a load starts only
             // when the tab's cache is stale.
             owner.updateAdapterData(items)
@@ -107,4 +95,39 @@
 
     }
 
+    // Saves the first visible position of the tab being left, or forgets the earlier one when it
+    // no longer belongs to any cached list.
+    private fun saveScrollPosition(layoutManager: LinearLayoutManager, oldTab: LiveThemeSubTab) {
+        val cache = owner.listCache
+        val positions = cache.tabIndexByKey
+        val oldKey = PartyWallCache.cacheKey(oldTab)
+        // The rows still attached may belong to another tab here, so the item count is checked
+        // before the layout manager is asked for a position.
+        val oldItemCount = cache.getItems(oldTab)?.size ?: 0
+        if (oldItemCount == 0) {
+            positions.remove(oldKey)
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The tab has items but no row is laid out yet, so its earlier entry is still the best one.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Position 0 is not saved and any earlier entry is removed, because a missing entry
+        // already restores to 0.
+        if (firstVisible == 0) {
+            positions.remove(oldKey)
+            return
+        }
+        // An empty cache key is never stored; for example, firstVisible 7 is saved only for a tab
+        // with a non-empty key.
+        if (oldKey.length > 0) {
+            positions.put(oldKey, firstVisible)
+            Logger2.debug(
+                AppUtils.unscramble("PTthteyaCltCnaaraeroDrlbcoa"),
+                AppUtils.unscramble("rdyr: oceeek") + oldKey + AppUtils.unscramble(",ps:o") + firstVisible
+            )
+        }
+    }
+
 }
